Every load through this cache copies the store's whole resource cache into a fresh map, even though only one key is ever read from it. That copy is made while the resource cache's lock is held, so the work and the time spent under the lock grow with the size of that cache, not with the single entry we need. The lookup should keep its current result for every key, including absent ones, and keep reading under the same lock. It should no longer duplicate entries it does not need, and should stop scanning once it has found the key.

Today `lookup` reads the blob record for the key, parses its bytes through `store.parseContainer`, and passes the result to the store via `CallDispatcher.dispatchResult`. To read the value back, it takes `store.resourceLoader`, enters `boundedCache.lock`, and walks the full entry set of the underlying `LinkedHashMap`. Every entry goes into a new `LinkedHashMap` through `IterationBridge.getFirstItem(entry)`. Only after the lock is released does it call `MapLookup.pickObject(linkedHashMap, str)` and cast the result to `o6_2`.

The trouble is the ratio of work to result. One key is wanted, but every cached entry is copied, and one more map slot is allocated for each. The loop also runs to the end even when the requested key is the first entry. The copy happens inside the `synchronized` block, so anything else that takes the same lock waits for a walk over the whole cache. That cost grows with the resource cache's size, and this loader runs on every miss of its own cache, which is bounded at 20 in the constructor.

I want to keep the parts that matter. The iteration still runs under `boundedCache.lock`, because the comment there says it must not overlap code that holds that lock. `CacheGuard.getClassOf` and `ProxyFunctions.storeStringKey` on the entry set still run before the loop, and `CallRelay.takeObject` still advances the iterator. The value still goes through `IterationBridge.getFirstItem`, and the final read still goes through `MapLookup.pickObject` with the `o6_2` cast. The only difference is which entries reach the map: just the one whose key matches, after which the loop breaks.

I could drop the map altogether and return the matching value straight from the loop. That would skip `MapLookup.pickObject`. That helper is probably a plain keyed get, but I have not checked that it has no other behaviour, so skipping it is a gamble. Handing it a map with at most one entry keeps the exact call shape, and it reads the same entry it reads today. Another option is a direct `get` on the underlying map, but on a bounded cache that map may well be access-ordered, and a `get` would then reorder entries. Iterating the entry set does not reorder them, as the present code already shows.

Key comparison needs care. The old map used ordinary `LinkedHashMap` key semantics, which treat a null key like any other. Calling `str.equals` would throw if `str` were ever null, while the old code would just have looked the null key up. `Objects.equals(key, entry.getKey())` behaves like the hash map does for both null and non-null keys, so I import `java.util.Objects` for it. Keys in the cache are unique, so stopping at the first match never hides a second candidate.

The scan moves into a private static helper, `copyMatchingEntry(BoundedCache, String)`. It returns the map, and `lookup` passes that map to `pickObject`. `lookup` keeps its early `return null` for a missing record and its order of steps: record, parse, dispatch, then the cache read. The helper keeps the `Unit unit = Unit.INSTANCE;` line inside the lock to match the existing style, so the `Unit`, `Iterator`, `Set` and `LinkedHashMap` imports all stay in use. Nothing public changes. The constructor, the `owner` field and the overridden `lookup` signature stay the same.

Two comments become false. The header says the value is taken from "a snapshot of the store's resource cache", and the inline comment says the parse result reaches the store before "the snapshot below" reads it. Both should now describe a scan under the lock that copies only the matching entry. The long comment above the old `synchronized` block moves into the helper's own description. It still records that copying happens under the cache's lock and that the lookup happens after the lock is released.

A worked case: the resource cache holds "a", "b" and "c" in that order, and the key is "b". Today three entries are copied under the lock and `pickObject` returns the value for "b". With the change, "a" is checked and skipped, "b" is copied, the loop breaks before reaching "c", and `pickObject` returns that same value from a one-entry map. For a key "z" with a record in the database but nothing in the cache after dispatch, today's map holds three entries without "z". The new map is empty. Either way `pickObject` probably yields null, and the cast of null succeeds, so `lookup` returns null as before.

A test should pin down three things: the value returned for a present key matches the old behaviour, including when the key is the first or last entry; an absent key still yields null; and a record-less key still returns null without touching the resource cache. A fake cache whose iterator counts calls to `next` could also check that iteration stops at the match. Because `getFirstItem` now runs only for the matching entry, a test should not expect it to be called once per cached entry.

@@ -1,8 +1,10 @@
 /*
  * Loads a missing entry by key for a ContainerStore. It reads a stored blob record for the key
  * from the measurement database and returns null when there is none. Otherwise it parses the
- * record's bytes, hands the result to the store, and then takes the key's value from a snapshot of
- * the store's resource cache, cast to o6_2.
+ * record's bytes, hands the result to the store, and then takes the key's value from the store's
+ * resource cache, cast to o6_2. The resource cache is scanned under its own lock and only the
+ * entry matching the key is copied out, so a lookup costs no more than reaching that entry and
+ * does not duplicate the rest of the cache.
  */
 package app.measurement3;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -60,26 +63,39 @@
         Logger2 logger2 = logger.verboseLogger;
         CallBridgeExtra.setTaggedPair(logger2, str, StringTableV.getStringTwelve());
         // The record's primary field holds the raw bytes parsed for this key, and the parsed
-        // result reaches the store before the resource cache is read, so the snapshot below sees
+        // result reaches the store before the resource cache is read, so the scan below sees
         // whatever that step put there.
         CallDispatcher.dispatchResult(store, str, store.parseContainer(str, (byte[]) record.primary));
         BoundedCache boundedCache = store.resourceLoader;
+        Map linkedHashMap = copyMatchingEntry(boundedCache, str);
+        return (o6_2) MapLookup.pickObject(linkedHashMap, str);
+    }
+
+    /*
+     * Scans the given cache for the entry whose key equals the requested one and copies only that
+     * entry into the returned map. The scan holds the cache's own lock, so it does not overlap
+     * code that takes the same lock, and it stops at the first match because keys are unique.
+     * Keys are compared the way a hash map compares them, null included. The returned map is
+     * empty when the cache holds nothing for the key, and it is searched after the lock is
+     * released.
+     */
+    private static Map copyMatchingEntry(BoundedCache boundedCache, String key) {
         CacheGuard.getClassOf(boundedCache);
         Map linkedHashMap = new LinkedHashMap();
-        // Entries are copied while holding the resource cache's own lock, so the iteration does
-        // not overlap code that takes the same lock. The LinkedHashMap copy keeps the cache's
-        // order and is searched after the lock is released.
         synchronized (boundedCache.lock) {
             Set entrySet = ((LinkedHashMap) boundedCache.cache.map).entrySet();
             ProxyFunctions.storeStringKey(entrySet, StringTable23.getText4());
             Iterator it = ((Iterable) entrySet).iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) CallRelay.takeObject(it);
-                linkedHashMap.put(entry.getKey(), IterationBridge.getFirstItem(entry));
+                if (Objects.equals(key, entry.getKey())) {
+                    linkedHashMap.put(entry.getKey(), IterationBridge.getFirstItem(entry));
+                    break;
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
-        return (o6_2) MapLookup.pickObject(linkedHashMap, str);
+        return linkedHashMap;
     }
 
     public final ContainerStore owner;
